On the change-phone confirm screen, tapping "get code" sends a verification code to whatever is typed in the new-number field, even a malformed number. Also, the new number may be the same as the current login phone, both when requesting a code and when submitting. The new number should be checked before a code is requested, and a number equal to the current phone should be rejected with a clear message.

Today the tv_get_auth_code branch of onClick builds an AuthCodeRequest straight from etNewPhone and calls getAuthCode with type "23", with no check at all. The comment there says so: the number is checked with isPhone only on submit. updatePhone then checks isPhone, then that the code is non-empty. Nothing in either path compares the typed number with the current login phone, UserUtils.getLoginInfo().getUserInfo().getPhone(). That same value is already sent as the old phone in UpdatePhoneRequest. So a user can ask for an SMS to a half-typed number, or walk through the whole flow only to "change" the phone to the number it already is. On success that still rewrites phone and login name, saves, and posts event 165.

I want one check of the new number, shared by both paths. I could repeat the isPhone test inline in onClick and add the equality test in two places, but that duplicates the toast texts and invites drift. Instead I add a private checkNewPhone() that reads etNewPhone once. It fails with the existing "请输入正确的手机号" toast when isPhone rejects it, and with a new "新手机号不能与原手机号相同" toast when it equals the current phone. It returns false on the first failure. updatePhone calls it in place of its own isPhone block, so the order there stays the same: number first, then the code-empty check. onClick breaks out of the case before getAuthCode when the check fails. That means the request is never built and the countdown view, which is probably driven by getAuthCode, is never started for a rejected number.

Take a current phone of 13800000000. Under the present lines, typing 1380000 and tapping get code sends an AuthCodeRequest for 1380000. With the check, the first toast appears and nothing is sent. Typing 13800000000 today sends a code to the user's own phone, and on submit sends an UpdatePhoneRequest whose old and new phones are identical. With the check, both taps stop at the "same number" toast. A valid different number such as 13900000000 behaves exactly as before in both paths.

Edge cases: the comparison uses the raw text, like the existing isPhone call, so no trimming behaviour changes. getPhone() on the cached user info could in theory be null. Calling equals on the typed string keeps that safe, since a non-null string never equals null. The error path, the AUTH_CODE extra, the success handling and the event are untouched. The comment above the get-code call and the javadoc of updatePhone both describe the old checks and need rewording.

A test driving this screen from the verify step should pin three things. Tapping get code with a malformed number issues no code request. Entering the current phone and submitting issues no update request and shows the "same number" toast. A different valid number still reaches the request with the old phone, the new phone, the AUTH_CODE extra and the new code.

@@ -83,19 +83,22 @@
                 break;
             case R.id.tv_get_auth_code:
                 // Here the code goes to the number typed in etNewPhone, with type "23". That
-                // number is checked with isPhone only on submit, not before this request.
+                // number is checked first, so no code is requested for a malformed number or
+                // for the current login phone.
+                if (!checkNewPhone()) {
+                    break;
+                }
                 getAuthCode(new AuthCodeRequest(etNewPhone.getText().toString(), UserUtils.getLoginInfo().getVendorinfo().getId(), "23"), tvGetAuthCode);
                 break;
         }
     }
 
     /**
-     * Checks the new number with isPhone first, then that the code is non-empty, stopping at the
-     * first failure with a short toast.
+     * Checks the new number with checkNewPhone first, then that the code is non-empty, stopping at
+     * the first failure with a short toast.
      */
     private void updatePhone() {
-        if (!RegularExpressionUtil.isPhone(etNewPhone.getText().toString())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkNewPhone()) {
             return;
         }
         if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
@@ -146,4 +149,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed new number: it must pass isPhone and differ from the current login phone.
+     * Shows a short toast and returns false on the first failure.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = etNewPhone.getText().toString();
+        if (!RegularExpressionUtil.isPhone(newPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(UserUtils.getLoginInfo().getUserInfo().getPhone())) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
